The parcel test for the value tracker only proves that a restored tracker accepts a new value. Because that value is added right before the check, it would pass even if the parcel carried nothing across. Nothing shows that a restored tracker still reports the value it had before it was written out, or that a tracker holding two values comes back with the newer one. That round trip is what keeps tracked state alive when the service or a screen is rebuilt, so it needs real coverage. The test should also release the parcel it takes from the pool.

The last test in the class builds a `TwoValueTracker<Boolean>` and adds `false`. It writes the tracker into a freshly obtained `Parcel`, rewinds with `setDataPosition(0)` and rebuilds it through `TwoValueTracker.CREATOR.createFromParcel`. It then adds `true` to the restored tracker and asserts that `getLatest()` is `true`. That pins down one thing: the rebuilt object is usable. It does not pin down the restore itself. Take a `createFromParcel` that ignores the parcel and returns an empty tracker. The test still passes, because the only value it checks is the one added after the restore.

The purpose of parcelling this tracker is to carry its values across a process or component boundary, and that is the part with no check. For the existing input, the test never reads `getLatest()` between `createFromParcel` and the new `addValue`. So the stored `false` could be lost and nothing would notice. For a tracker that held two values, there is no test at all. That is the interesting case for a type that keeps two values, since the order has to survive the trip.

I want two new cases next to the existing one. The first adds `false`, restores, and checks straight away that `getLatest()` is `false`, with no value added in between. That is the plain "the value came across" check. The second adds `false` and then `true`, restores, and checks that `getLatest()` is `true`. It then adds `false` to the restored tracker and checks that this becomes the latest. That covers both directions on one object: what came over keeps its order, and new values still land on top of it.

All three tests now repeat the same four steps: obtain, write, rewind, create. So I pull them into one private static helper, `restore`, that takes a `TwoValueTracker<Boolean>` and returns the rebuilt one. The existing test then calls the helper instead of inlining the parcel work. Its assertion and its values do not change, so nothing in it is loosened. The comment about rewinding moves into the helper, because that is where the rewind now happens. The helper also calls `parcel.recycle()` once the tracker is created. The current test never returns its parcel to the pool, and with three tests sharing the code it is worth doing once and correctly. Recycling after `createFromParcel` is safe. By then the creator has read everything it needs into the new object.

I considered passing the expected value into a parametrised test instead of writing separate methods. The class style is one plain `@Test` method per outcome, with a descriptive name and a short comment saying what the numbers mean, so I keep to that. I also considered adding a check to the existing test before its `addValue(true)`. That would make one test check two outcomes, and it would change a test whose name says it is about taking new values. A separate method with its own name reads better in a failure report.

The helper keeps the exact assignment form the current test uses, `TwoValueTracker<Boolean> restored = TwoValueTracker.CREATOR.createFromParcel(parcel);`. So whatever generic signature `CREATOR` has, the helper compiles the same way the current line does. The new tests call only `addValue`, `getLatest` and the constructor taking a two-argument listener, which this class already uses that way. The restored tracker probably does not keep the listener. That does not matter here, because none of the tests look at callbacks.

Here are concrete values. Under the current lines, a tracker with `false` goes through the parcel, gets `true`, and the check sees `true`. The restored `false` is never observed. Under the new lines, the same tracker through `restore` must report `false` before anything else is added. A tracker given `false` then `true` must report `true` after `restore`. After one more `addValue(false)` it must report `false`. If the parcel dropped values or wrote them in reverse order, the second new case would fail at its first assertion, where the current test could not.

The file header says every test drives one helper and checks one outcome, and that is still true. But it describes the tracker case only as "a tracker rebuilt from a Parcel" and opens with "Three". With five tests, the count becomes wrong, so I drop it. I extend the tracker phrase to say that both the carried-over value and the values taken afterwards are checked. The class javadoc already speaks of "the value tracker" in general and stays accurate.

The home page and partition tests are untouched. They exercise other helpers and have nothing to do with the parcel round trip.

@@ -1,7 +1,8 @@
 /*
- * Three independent Robolectric tests, each driving one helper through a fixed call order and
+ * Independent Robolectric tests, each driving one helper through a fixed call order and
  * checking one outcome: the home page tile count after a release-then-add transaction, the
- * partition list after adding to what is already stored, and a tracker rebuilt from a Parcel.
+ * partition list after adding to what is already stored, and a tracker rebuilt from a Parcel,
+ * both for the values it carried over and for the values it takes afterwards.
  */
 package com.daltano.wdm.util;
 
@@ -62,14 +63,44 @@
     public void trackerRestoredFromAParcelTakesNewValues() {
         TwoValueTracker<Boolean> tracker = new TwoValueTracker<>((oldValue, newValue) -> { });
         tracker.addValue(false);
+        TwoValueTracker<Boolean> restored = restore(tracker);
+        // A restored tracker must still accept values: true added after the stored false becomes
+        // the latest.
+        restored.addValue(true);
+        assertEquals(true, restored.getLatest());
+    }
+
+    @Test
+    public void trackerRestoredFromAParcelKeepsItsValue() {
+        TwoValueTracker<Boolean> tracker = new TwoValueTracker<>((oldValue, newValue) -> { });
+        tracker.addValue(false);
+        // Nothing is added after the restore, so the false seen here can only have come through
+        // the Parcel.
+        TwoValueTracker<Boolean> restored = restore(tracker);
+        assertEquals(false, restored.getLatest());
+    }
+
+    @Test
+    public void trackerWithTwoValuesRestoresTheNewerOne() {
+        TwoValueTracker<Boolean> tracker = new TwoValueTracker<>((oldValue, newValue) -> { });
+        tracker.addValue(false);
+        tracker.addValue(true);
+        // true was added last, so it must still be the latest after the round trip.
+        TwoValueTracker<Boolean> restored = restore(tracker);
+        assertEquals(true, restored.getLatest());
+        // A value added on top of the restored pair replaces it as the latest.
+        restored.addValue(false);
+        assertEquals(false, restored.getLatest());
+    }
+
+    /** Writes the tracker to a Parcel, reads it back as a new tracker and recycles the Parcel. */
+    private static TwoValueTracker<Boolean> restore(TwoValueTracker<Boolean> tracker) {
         Parcel parcel = Parcel.obtain();
         tracker.writeToParcel(parcel, 0);
         // Rewinds so createFromParcel reads from where writeToParcel began.
         parcel.setDataPosition(0);
         TwoValueTracker<Boolean> restored = TwoValueTracker.CREATOR.createFromParcel(parcel);
-        // A restored tracker must still accept values: true added after the stored false becomes
-        // the latest.
-        restored.addValue(true);
-        assertEquals(true, restored.getLatest());
+        parcel.recycle();
+        return restored;
     }
 }
